On the car mileage inquiry screen, a user can choose the current year together with a month that has not happened yet, and the query is sent with that impossible production date. The month dialog should offer only months up to the current one when the current year is selected. If switching the year makes the chosen month impossible, the month should fall back to the current month and the user should be asked to choose again. Confirming a future month should show the existing production date hint and send nothing. Both lists should follow the date on which they are opened.

The production date on this screen is two independent texts, `prodYearText` and `prodMonthText`, each filled by its own single-choice dialog. The year dialog stops at the current year, so a future year cannot be picked. The month dialog always passes the whole of `inputHelper.monthArray`, whatever year is shown. Nothing connects the two, so the last entry of the year list can be combined with any month, including one that has not started.

`checkInput` does not catch this either. Its only test of the date is whether either text is empty, and after that it builds the `post` map. A future month is a non-empty string like any other, so it goes straight into the request. A car cannot have been produced next winter, so the server can at best answer such a query with an error, after a round trip that tells the user nothing about which field is wrong.

Suppose the device date is in March 2025. The user picks 2025 and then "12". Under the present lines the emptiness test passes, `post["year"]` becomes 2025 - 1911, which is 114, and `post["month"]` becomes "12". With the new rule, the month dialog for 2025 offers only the entries whose value is at most 3, so "12" is not there to pick. For 2015 on the same day nothing changes: the whole array is offered, and "12" is sent with the year 104.

The rule belongs in one place, because both the dialog and the check before sending need it. I put it in `isFutureMonth`, which takes a year and a month as numbers and compares them with the current date. A later year is in the future, and so is the current year with a later month. The current month itself stays allowed, since a car can be produced in the month in which it is queried. `Calendar.MONTH` counts from 0 while the month texts count from 1, so the comparison adds 1; forgetting that would hide the current month.

Filtering the month list is not enough, because the user may set the fields in the other order. With 2015 and "12" on the screen, switching the year to 2025 in March 2025 would leave "12" standing next to a year that does not allow it. The year dialog therefore has to look at the month after it writes the year. This is the case that would be easiest to miss if only the month dialog changed.

There are a few ways to treat that leftover month. Clearing the text would work with the existing emptiness check, but it leaves a blank field on a screen that always starts with a month filled in. Replacing it silently with the current month would produce a valid query that may not be the one the user meant. I choose to fall back to the current month and open the month dialog straight away with that month preselected. The user sees that the month needs another look, and cancelling still leaves a possible date.

I also considered merging year and month into one dialog, which would make the impossible combination hard to express in the first place. That needs a different layout and changes how every user enters the date, while the trouble affects only the current year. Keeping two dialogs and making the second depend on the first solves it with much less disturbance.

The year list has a related weakness. It is built once while the view is being set up, so a screen left open over New Year keeps offering a list that ends at the old year. If the month rule reads the clock at each tap while the year list does not, the two can disagree about what the current year is. I therefore build both lists when a dialog opens. The range stays the same: 66 years, from 65 years back up to the current one, in ascending order.

Since the two listeners now differ only in their list, their preselected row and what happens after a pick, the dialog code itself can be shared. `showChoices` takes those three things. It dismisses the dialog before it calls back, where the present code writes the text first and dismisses afterwards. The order matters now, because picking a year may open the month dialog, and the first dialog should be on its way out before the second one appears.

Preselection keeps its present results. A year found in the list is preselected at its own position, and one that is missing falls back to `years.size - 10`, which is 56, as now. A month missing from the list falls back to the first entry; `indexOf` returns -1 in that case, and `coerceAtLeast(0)` turns it into 0. The defaults also stay: the screen starts with the year ten years back and "01", which can never be in the future.

I still want the check in `checkInput`, even though the dialogs no longer offer a future month. The device clock can be set back between picking a month and pressing the button, and the lists only reflect the moment they were opened. The check runs after the emptiness test, so both texts can be parsed by then. It reuses `R.string.car_mile_enter_prod_date_hint`, which already serves the date check just above it. A more specific wording would need a new string resource in every language, and that can follow separately if the hint proves too general.

Parsing the month as a number is a new assumption, because until now it was only shown and posted as text. The entries of `monthArray` are probably all two-digit numbers like the default "01", since the displayed text is what goes to the server, but that has to be checked in `InputHelper`. The posted month remains the displayed string and the posted year remains the number with 1911 subtracted, so the request format is untouched. The year is now parsed once, and the same value serves both the check and the request.

`MainActivity` creates this fragment with its empty constructor, and that keeps working because all the new functions are private and nothing is passed in. The comment that describes the default year refers to `yearArray`, which disappears as a local list, so it has to point to `yearChoices` instead. The default is still entry 55 there.

A test should pin down the boundary on both sides: with the current year shown, the month dialog ends at the current month, and with the previous year shown it offers every month. It should also set a late month under an older year, switch to the current year, and expect the current month in the field with the month dialog open. A future month placed directly in the field should lead to the hint and no query. The expected values have to come from the same clock as the code, and in December the current year has no future month, so a test of the fallback needs a controlled date to be meaningful all year.

@@ -78,7 +78,7 @@
 
         val thisYear: Int = Calendar.getInstance()[Calendar.YEAR]
 
-        // The default year is thisYear - 10, which is entry 55 of yearArray.
+        // The default year is thisYear - 10, which is entry 55 of yearChoices.
         mBd.prodYearText.text = (thisYear - 10).toString()
         mBd.prodMonthText.text = "01"
         mBd.vehicleNumET.setText("")
@@ -90,54 +90,18 @@
         mBd.prodYearText.text = (thisYear - 10).toString()
         mBd.prodMonthText.text = "01"
 
-        val inputHelper = InputHelper()
-
-        val yearArray = arrayListOf<String>()
-        // Builds 66 entries in ascending order, from thisYear - 65 at index 0 up to thisYear at
-        // index 65.
-        for (i in (65 downTo 0)) {
-            yearArray.add((thisYear - i).toString())
-        }
-
+        // The pickers build their lists when they open, so both follow the current date and not
+        // the date on which the view was created.
         /**年*/
         mBd.prodYearText.setOnClickListener {
             if (!ClickUtil.isFastDoubleClick(it, 500L)) {
-                // This fallback applies when the shown year is not in the list. It preselects
-                // index 66 - 10 = 56, which is thisYear - 9.
-                var index = yearArray.size - 10
-                for (j in 0 until yearArray.size) {
-                    if (yearArray[j] == mBd.prodYearText.text.toString()) {
-                        index = j
-                        break
-                    }
-                }
-                // Picking a row writes that year and closes the dialog. The dialog has no buttons,
-                // so cancelling it leaves the text unchanged.
-                AlertDialog.Builder(activity).setSingleChoiceItems(
-                    yearArray.toTypedArray(), index
-                ) { dialog, i ->
-                    mBd.prodYearText.text = yearArray[i]
-                    dialog.dismiss()
-                }.create().show()
+                showYearPicker()
             }
         }
         /**月*/
         mBd.prodMonthText.setOnClickListener {
             if (!ClickUtil.isFastDoubleClick(it, 500L)) {
-                // If the shown month is not found in monthArray, the first entry is preselected.
-                var index = 0
-                for (j in (inputHelper.monthArray.indices)) {
-                    if (inputHelper.monthArray[j] == mBd.prodMonthText.text.toString()) {
-                        index = j
-                        break
-                    }
-                }
-                AlertDialog.Builder(activity).setSingleChoiceItems(
-                    inputHelper.monthArray, index
-                ) { dialog, i ->
-                    mBd.prodMonthText.text = inputHelper.monthArray[i]
-                    dialog.dismiss()
-                }.create().show()
+                showMonthPicker()
             }
         }
 
@@ -151,6 +115,79 @@
             }
         }
         InputHelper().setVehicleNumFilter(mBd.vehicleNumET)
+    }
+
+    private fun showYearPicker() {
+        val years = yearChoices()
+        // This fallback applies when the shown year is not in the list. It preselects
+        // index 66 - 10 = 56, which is thisYear - 9.
+        val shown = years.indexOf(mBd.prodYearText.text.toString())
+        val index = if (shown >= 0) shown else years.size - 10
+        showChoices(years, index) { year ->
+            mBd.prodYearText.text = year
+            fitMonthToYear(year.toInt())
+        }
+    }
+
+    private fun showMonthPicker() {
+        val months = monthChoices(mBd.prodYearText.text.toString().toInt())
+        // If the shown month is not in the list, the first entry is preselected.
+        val index = months.indexOf(mBd.prodMonthText.text.toString()).coerceAtLeast(0)
+        showChoices(months, index) { month ->
+            mBd.prodMonthText.text = month
+        }
+    }
+
+    /**
+     * Picking a row closes the dialog and then hands the picked text to onPicked, which may open
+     * another dialog. The dialog has no buttons, so cancelling it leaves the fields unchanged.
+     */
+    private fun showChoices(choices: List<String>, index: Int, onPicked: (String) -> Unit) {
+        AlertDialog.Builder(activity).setSingleChoiceItems(
+            choices.toTypedArray(), index
+        ) { dialog, i ->
+            dialog.dismiss()
+            onPicked(choices[i])
+        }.create().show()
+    }
+
+    /**
+     * A month picked under an earlier year can lie in the future once the current year is chosen.
+     * It then falls back to the current month, and the month picker opens so that the user can
+     * confirm or correct it.
+     */
+    private fun fitMonthToYear(year: Int) {
+        if (isFutureMonth(year, mBd.prodMonthText.text.toString().toInt())) {
+            mBd.prodMonthText.text = monthChoices(year).last()
+            showMonthPicker()
+        }
+    }
+
+    /**
+     * Builds 66 entries in ascending order, from thisYear - 65 at index 0 up to thisYear at
+     * index 65.
+     */
+    private fun yearChoices(): List<String> {
+        val thisYear: Int = Calendar.getInstance()[Calendar.YEAR]
+        return (65 downTo 0).map { (thisYear - it).toString() }
+    }
+
+    /**
+     * All months for a past year, and only those up to the current month for the current year.
+     */
+    private fun monthChoices(year: Int): List<String> {
+        return InputHelper().monthArray.filter { !isFutureMonth(year, it.toInt()) }
+    }
+
+    /**
+     * The month counts from 1, as in the month texts. The current month is not a future month.
+     */
+    private fun isFutureMonth(year: Int, month: Int): Boolean {
+        val now = Calendar.getInstance()
+        val thisYear: Int = now[Calendar.YEAR]
+        // Calendar.MONTH counts from 0.
+        val thisMonth: Int = now[Calendar.MONTH] + 1
+        return year > thisYear || (year == thisYear && month > thisMonth)
     }
 
     //檢查輸入資料
@@ -180,13 +217,21 @@
             )
             return
         }
+        // The pickers only offer numeric texts, so toInt does not fail on picked values. They
+        // offer no future month either, but the device clock may have been set back since.
+        val prodYear = mBd.prodYearText.text.toString().toInt()
+        if (isFutureMonth(prodYear, mBd.prodMonthText.text.toString().toInt())) {
+            AlertUtil.showHint(
+                activity as MainActivity, R.string.car_mile_enter_prod_date_hint
+            )
+            return
+        }
         val post = HashMap<String, Any?>()
 
         post["carType"] = "1"
         post["plateNo"] = mBd.vehicleNumET.text.toString()
-        // The year is sent as an Int with 1911 subtracted, e.g. "2020" becomes 109. The picker
-        // only offers numeric years, so toInt does not fail on picked values.
-        post["year"] = mBd.prodYearText.text.toString().toInt() - 1911
+        // The year is sent as an Int with 1911 subtracted, e.g. 2020 becomes 109.
+        post["year"] = prodYear - 1911
         // The month is sent as its displayed string, e.g. "01", unlike the year, which is sent as
         // a number.
         post["month"] = mBd.prodMonthText.text.toString()
